On the accelerate screen, the select-all control only ever checks rows. After a scan, where every row starts checked, there is no quick way to clear the selection and pick just one or two apps. The control's label never shows what a tap will do.

Tapping the clean button with nothing checked still runs the whole cleaning sequence. It plays the animation, stores the "recently accelerated" timestamp and opens the result screen reporting zero.

The control should toggle between selecting all and clearing all, and its label should match the current selection. Cleaning with an empty selection should be refused with a short message.

Today the tv_check branch of onClick walks the adapter's rows and sets every unchecked row to checked. It calls notifyItemChanged only for those rows and then getTotalSize(data), which puts the sum of all rows back into the header and into the button label. Nothing in that branch ever unchecks a row. getCleanList creates every row with setCheck(true), so right after a scan a tap on the control does nothing visible. The only way to narrow the selection is to uncheck rows one by one.

The scan_layout branch goes straight into performExpandAnim, and killProcess runs when the animation ends. killProcess skips unchecked rows, so with nothing checked it kills nothing and passes a freed value of 0. Even so, it stops the fire animation, writes the "phone_accelerate" timestamp when fullScan is true, and opens SuccessActivity. Because that timestamp is written, the next visit within 90 seconds jumps straight to the result screen. A user who unchecked everything by mistake loses the chance to clean for that window.

My plan is to make the control a toggle. The branch first asks whether every row is already checked. If so, it unchecks them all; if not, it checks them all. It still refreshes only the rows whose state changes. In the select-all case I keep the existing getTotalSize(data) call, so the header and button behave exactly as they do now. In the clear-all case I leave totalSize and the header alone, because the header shows what the scan found and not what is selected. I set checkSize to 0 and write the button label with the same "清理已选%s" format and MyUtils.byte2FitMemorySize used elsewhere in the file. I considered calling getTotalSize in both cases, but that would make the label claim the full total while nothing is selected.

For the label I add two small helpers next to getTotalSize. isAllChecked returns false for an empty list and otherwise checks every row. updateCheckLabel sets mTvCheck to "取消全选" when all rows are checked and to "全选" otherwise. The label has to stay in sync in three places. The first is the end of the toggle itself. The second is the collapse listener in processListResult, where mTvCheck becomes visible and every row is still checked from getCleanList. The third is the adapter's check-size callback in initData, which probably fires whenever the user flips a single row, since it already rewrites the button text there. Hooking the callback avoids adding a separate listener on the adapter.

For the empty-selection guard, getProcessSet already collects the names of checked rows and has no caller yet. I use its isEmpty() at the top of the scan_layout case. When nothing is checked, a Toast asks the user to choose apps first and the case breaks out before performExpandAnim. Because of that, the header stays collapsed, the fire animation does not restart, no timestamp is written and SuccessActivity is not opened. Toast is already imported and used the same way in onActivityResult.

Here is one example. After a scan with three rows of 150, 200 and 300 million bytes, all checked, the control now reads "取消全选". Today a tap leaves everything as is and the button still shows the full 650 million bytes. With the toggle, all three rows become unchecked, the button reads "清理已选" followed by byte2FitMemorySize(0), the header keeps 650 million bytes, and the control reads "全选". A second tap checks all three again, getTotalSize restores 650 million bytes in the button, and the label flips back.

Here is a second example: tapping the clean button in that cleared state. Today it animates, reports 0 and stores the timestamp. With the guard, it shows the toast and stays on the list, so the user can pick rows and clean right away.

A test should pin down four things. Toggling twice restores the full selection and total. A single manual uncheck turns the label back to "全选". A clean tap with no checked rows never reaches killProcess or writes "phone_accelerate". A clean tap with a partial selection still kills only the checked packages and reports their summed memory. The comment above the tv_check branch no longer holds, so I rewrite it to describe the toggle. I also extend the callback comment in initData to mention the label.

@@ -114,10 +114,12 @@
                 .build());
         processAdapter = new ProcessAdapter();
         // Each selection change rewrites the button label with the size of the checked rows; a
-        // later setTotalSize call overwrites it with the full total.
+        // later setTotalSize call overwrites it with the full total. The select-all control's
+        // label follows whether every row is checked.
         processAdapter.setOnCheckSizeChange(size -> {
             checkSize = size;
             mTvScan.setText(String.format("清理已选%s", MyUtils.byte2FitMemorySize(size)));
+            updateCheckLabel();
         });
         processAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +185,7 @@
                     rocketsFiresAnimationDrawable.stop();
                     mScanLayout.setVisibility(View.VISIBLE);
                     mTvCheck.setVisibility(View.VISIBLE);
+                    updateCheckLabel();
                     BarUtils.setStatusBarColor(PhoneAccelerateActivity.this, getResources().getColor(R.color.dark_red));
                     mCollapsingToolBar.setBackgroundResource(R.drawable.gradient_red_bg);
                     mCollapsingToolBar.setContentScrimColor(getResources().getColor(R.color.dark_red));
@@ -234,6 +237,22 @@
         setTotalSize();
     }
 
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<AppProcessInfo> data = processAdapter.getData();
+        if (data.isEmpty()) return false;
+        for (AppProcessInfo info : data) {
+            if (!info.isCheck()) return false;
+        }
+        return true;
+    }
+
+    private void updateCheckLabel() {
+        mTvCheck.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
 
     /**
      * Collects the package names of checked rows; the HashSet drops a name that appears more than
@@ -254,6 +273,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_layout:
+                // With no row checked there is nothing to clean, so the header stays collapsed.
+                if (getProcessSet().isEmpty()) {
+                    Toast.makeText(this, "请先选择要清理的应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The header expands back first; the processes are killed only after that
                 // animation finishes.
                 performExpandAnim(appBarLayoutHeight, new AnimatorListenerAdapter() {
@@ -270,17 +294,25 @@
 
                 break;
             case R.id.tv_check:
-                // Marks every row checked and refreshes only the rows that changed; getTotalSize
-                // then resets the displayed total to the sum of all rows.
+                // Toggles the selection and refreshes only the rows that changed. When every row
+                // was checked, all are unchecked and the button label drops to zero; otherwise all
+                // are checked and getTotalSize resets the displayed total to the sum of all rows.
                 List<AppProcessInfo> data = processAdapter.getData();
+                boolean check = !isAllChecked();
                 for (int i = 0; i < data.size(); i++) {
                     AppProcessInfo info = data.get(i);
-                    if (!info.isCheck()) {
-                        info.setCheck(true);
+                    if (info.isCheck() != check) {
+                        info.setCheck(check);
                         processAdapter.notifyItemChanged(i);
                     }
                 }
-                getTotalSize(data);
+                if (check) {
+                    getTotalSize(data);
+                } else {
+                    checkSize = 0;
+                    mTvScan.setText(String.format("清理已选%s", MyUtils.byte2FitMemorySize(checkSize)));
+                }
+                updateCheckLabel();
                 break;
         }
     }
